Two-finger zoom in the photo editor has no bounds. Pinching in keeps shrinking a picture until it is a few pixels wide, and then it can hardly be touched again, because a touch only counts when it lands inside the picture. Pinching out lets it grow far past the screen. Its size is also written back as the frame geometry, so those extremes carry further. Zoom should stay within a sensible range measured against the size the picture was fitted to on loading. The range should have defaults, and callers should be able to change it.

At the moment, every two-finger ACTION_MOVE multiplies the active picture's width and height by the ratio of the current finger distance to the previous one. Nothing caps that product, and the zoom happens one event at a time. A long pinch-in keeps compounding the shrink, and a long pinch-out keeps compounding the growth. The resulting size then goes through moved(), which rounds it and stores it in World_UtillValue as width1/height1 or width2/height2, so the runaway size becomes the stored frame geometry too.

The shrinking side is the one that actually traps the user. itemAt accepts a touch only if its rotated offset from the centre is within width / 2 and height / 2. Once a picture is a handful of pixels wide, a finger almost never lands inside it. ACTION_DOWN then sets active to null, and the picture can't be grabbed again to undo the pinch. The growing side is less harmful, but a picture many times the screen size covers everything beneath it.

I want the limit to be relative to something that belongs to the picture, not an absolute pixel size. The natural reference is the size loadText computes: the intrinsic size times fit, so that it fills its box. I keep that as baseWidth and baseHeight on Item. The limit becomes a scale factor against it, by default 0.25 to 4. That means a picture can go from a quarter of its fitted size up to four times it, whatever the resolution of the source image. A fixed pixel minimum would need a density conversion, and it would treat a small box and a large box the same way. A factor needs neither.

To make this an option and not just a hard-coded rule, I add a public setZoomLimits(min, max) that replaces the two defaults. It rejects a non-positive minimum or a maximum below the minimum with IllegalArgumentException, because such a range would make the clamp meaningless or invert it. The subclass World_PhotoSortrView123 inherits the fields and the setter automatically. The existing construction and loadText calls in World_EditActivity compile and behave as before, apart from the bound itself.

In the move handler, I compute the proposed scale as active.width * zoom / active.baseWidth and clamp it into [minZoom, maxZoom]. Then I set width and height from the base sizes times that scale. Both sides derive from the same scale, so the aspect ratio stays exactly the fitted one, as it does today when both sides get the same factor. I thought about rejecting a zoom step that would overshoot, but that leaves the picture stuck short of the limit whenever a single step jumps past it. Clamping lands it exactly on the boundary. lastFingers is still refreshed after every two-finger event, so pinching back the other way starts taking effect at once, with no lag while the finger distance "unwinds".

An example: take a 400×300 drawable loaded into a 200×200 box. fit is 0.5, so the base and starting size are 200×150. If the fingers go from 100 px apart to 50 px apart over successive moves, the present lines give 100×75, then 50×37.5, then 25×18.75, and so on with no floor. The new lines stop at 50×37.5, which is scale 0.25. If instead the fingers spread from 100 to 1000 px in one move, the present lines give 2000×1500 and the new lines give 800×600. Dragging with one finger and rotating are unaffected, because the angle update and the cx/cy changes are left as they are.

There are a few edge cases. If a caller narrows the limits after pictures have been zoomed, a picture outside the new range keeps its size until its next pinch move, and then the clamp snaps it into range. The setter comment says this. The width and height that moved() writes into World_UtillValue are now bounded too, which is the point. An existing weakness stays as it is: a zero-length lastFingers would make the ratio infinite or NaN. That is a separate problem from this option, and I leave it alone.

A test should load a picture with a known fitted size, feed a sequence of two-pointer moves with a shrinking distance, and assert that the width never drops below a quarter of the fitted width. It should do the same for the upper bound. It should check that setZoomLimits with min 0 or with max below min throws, and that after setZoomLimits(1, 1) a pinch leaves the size unchanged while rotation still applies.

@@ -14,7 +14,8 @@
 /**
  * The editor's photo layer. Each loaded picture shows at once, upright, fitted into the box of
  * World_UtillValue's set 1 (first picture) or set 2 (the next). One finger drags the picture under
- * it; two fingers zoom it by the change of their distance and turn it by the change of their angle.
+ * it; two fingers zoom it by the change of their distance, within limits measured against the size it
+ * was fitted to (by default a quarter to four times), and turn it by the change of their angle.
  * The first two pictures write their geometry back into World_UtillValue and are outlined by
  * World_BorderView1 in bdv2 and World_BorderView2 in bdv3.
  */
@@ -26,6 +27,8 @@
 	static class Item {
 		Drawable drawable;
 		float cx, cy, width, height, angle;
+		/** The size the picture was fitted to when loaded; zoom limits are measured against it. */
+		float baseWidth, baseHeight;
 	}
 
 	final ArrayList<Item> items = new ArrayList<Item>();
@@ -35,6 +38,8 @@
 	Item active;
 	float lastX, lastY;
 	World_Vector2D lastFingers;
+	/** Smallest and largest zoom against the fitted size; see setZoomLimits. */
+	float minZoom = 0.25f, maxZoom = 4f;
 
 	public World_Photo_SorterView(Context context, AttributeSet attrs, RelativeLayout layout, RelativeLayout bdv2,
 			RelativeLayout bdv3, int frame) {
@@ -47,6 +52,18 @@
 		border2.paint.setStyle(Paint.Style.STROKE);
 	}
 
+	/**
+	 * Bounds two-finger zoom: a picture can shrink to min times and grow to max times the size it was
+	 * fitted to when loaded. Pictures already outside the new range snap into it at their next pinch.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= max");
+		}
+		minZoom = min;
+		maxZoom = max;
+	}
+
 	public void loadText(Context context, Drawable drawable) {
 		boolean first = items.isEmpty();
 		float boxWidth = first ? World_UtillValue.width1 : World_UtillValue.width2;
@@ -56,6 +73,8 @@
 		item.drawable = drawable;
 		item.width = drawable.getIntrinsicWidth() * fit;
 		item.height = drawable.getIntrinsicHeight() * fit;
+		item.baseWidth = item.width;
+		item.baseHeight = item.height;
 		item.cx = (first ? World_UtillValue.x1 : World_UtillValue.x2) + item.width / 2;
 		item.cy = (first ? World_UtillValue.y1 : World_UtillValue.y2) + item.height / 2;
 		items.add(item);
@@ -134,8 +153,9 @@
 			if (event.getPointerCount() > 1) {
 				World_Vector2D fingers = fingers(event);
 				float zoom = fingers.getLength() / lastFingers.getLength();
-				active.width *= zoom;
-				active.height *= zoom;
+				float scale = Math.max(minZoom, Math.min(maxZoom, active.width * zoom / active.baseWidth));
+				active.width = active.baseWidth * scale;
+				active.height = active.baseHeight * scale;
 				active.angle += World_Vector2D.getSignedAngleBetween(lastFingers, fingers);
 			} else {
 				active.cx += event.getX() - lastX;
